When a day's track card is filled a second time, its area list can end up wrong: a section hidden for lack of areas stays hidden once areas arrive, and an already expanded list keeps its old dot count. The section and its dots should always match the rows passed last.

setupList leaves two pieces of view state behind from earlier calls. An empty list sets emptyView, the track_layout view, to GONE, and so does the early return just before the layout manager is created. None of the branches that do have rows sets it back to VISIBLE, so once hidden it stays hidden as far as this method is concerned. Separately, when there are more than three rows and dataLoaded is set, the branch only calls adapter.setData(items). It never calls dotIndicator.setDotCount, so the dots keep whatever number they had before.

Two sequences show this. An empty list followed by two areas currently gives a two-row adapter and two dots inside a view that is still GONE; with the change the second call makes the view VISIBLE. For an expanded card that shows five rows and five dots, a call with seven areas currently gives seven rows beside five dots; with the change it gives seven dots.

For visibility I decide once, right after the early return, from whether items is empty. That covers every row count in one statement and makes the trailing else redundant, while an empty list still ends up hidden. For the dots I could add a setDotCount call to the dataLoaded branch, but an expanded long list needs exactly what a list of one to three rows already gets: all rows, no show-more view and a dot per row. So I collapse only when there are more than three rows and dataLoaded is false, and let everything else with rows share the existing branch. That branch also hides showMoreView, which is right for a list already showing everything.

The collapsed case stays as it is: five rows on a fresh card still give three rows, three dots and a show-more view. A test should pin that down, along with empty then two rows ending VISIBLE, two rows then empty ending GONE, and five rows expanded then seven giving seven dots with the show-more view gone. A list of exactly three should still show three rows without the show-more view.

@@ -230,6 +230,9 @@
             emptyView.setVisibility(View.GONE);
             return;
         }
+        // An earlier call without rows may have hidden track_layout, so its visibility is set
+        // again on every call. An empty list hides it, as the null case does.
+        emptyView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are installed on every call, which drops any earlier
         // list state.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -239,23 +242,16 @@
         // Over three rows, the list collapses to three with a show-more view unless already
         // expanded: five rows show three rows and three dots, and a tap then shows all five with
         // five dots.
-        if (items.size() > 3) {
-            if (dataLoaded) {
-                adapter.setData(items);
-            } else {
-                // subList is a view backed by items, and expandList later passes the full list.
-                adapter.setData(items.subList(0, 3));
-                showMoreView.setVisibility(View.VISIBLE);
-                showMoreView.setOnClickListener(v -> expandList(adapter, items, v));
-                dotIndicator.setDotCount(3);
-            }
+        if (items.size() > 3 && !dataLoaded) {
+            // subList is a view backed by items, and expandList later passes the full list.
+            adapter.setData(items.subList(0, 3));
+            showMoreView.setVisibility(View.VISIBLE);
+            showMoreView.setOnClickListener(v -> expandList(adapter, items, v));
+            dotIndicator.setDotCount(3);
         } else if (items.size() >= 1) {
             adapter.setData(items);
             showMoreView.setVisibility(View.GONE);
             dotIndicator.setDotCount(items.size());
-        } else {
-            // An empty list hides track_layout, as the null case does.
-            emptyView.setVisibility(View.GONE);
         }
     }
 
